PositionUtils owns the world!x!y!z text format for block locations and the !!-joined form for conduit lists, but it only exposes them as a side effect of reading or writing fixed MachineConfig keys. Code that already holds such a string cannot turn it back into a Location, or into a conduit list, without copying the split-and-parse logic. That logic is already written out three times in this class. The class should offer the reverse of toString, and matching conversions for the joined conduit form, as public calls. What is stored and what the existing readers return must stay exactly as today.

Today the class has one public writer for a single location, toString, but no public reader for it. The matching parse exists only inside getLocation and loadConduits. Both read a value out of MachineConfig and then split it on "!". The four-part parse is written out in full three times: once in getLocation, and twice in loadConduits, one copy in the branch for a string containing "!!" and one in the else branch. Each copy also calls split four times on the same string. The joined conduit form has a similar gap. Its writing logic sits inline in saveConduits, and its reading logic inline in loadConduits. Neither can be used on a string that did not come from the what + "conduits" key.

The program already works with these strings outside the class. The network manager writes a machine's location itself, calling PositionUtils.toString and putting the result under prefix + "machines." + machineIndex + ".location". Anything that wants the inverse of that step, for a string from some other source, has to reimplement the parse today.

I want a public fromString(Main, String) that is the exact inverse of toString. It splits once, parses indices 1 to 3 with Integer.parseInt, and builds a Location from main.getServer().getWorld of index 0. It needs Main for the same reason the existing readers do: the world is looked up through the server. For the conduit form, I add conduitsToString(ArrayList<Location>) and conduitsFromString(Main, String), which write and read the !!-joined form. With those in place, getLocation keeps its key lookup and its catch and just returns fromString of the stored string. saveConduits keeps its size check and stores conduitsToString of the list. loadConduits keeps its lookup and catch and assigns conduitsFromString of the stored string.

I considered a private helper that only removes the duplication. That leaves the actual gap open: outside code still could not parse the format. I also considered reading straight from a key inside the new methods, but that would only copy getLocation. The point is to work on a plain string, so the methods take the string and leave the config lookup where it already is.

The new parsers throw on bad input instead of catching. A null string gives a NullPointerException, too few parts an ArrayIndexOutOfBoundsException, a non-number a NumberFormatException. That is deliberate. The fallback to the raw config value only makes sense in getLocation and loadConduits, which know the key. Those catch blocks stay as they are, and they still catch the same exceptions because the calls sit inside the same try blocks. A caller of fromString with a string of its own gets a clear failure instead of a silent config read.

The conduit reader can drop the if/else on contains("!!"). String.split with a pattern that does not occur returns a one-element array holding the whole string. So "w!1!2!3" split on "!!" gives just "w!1!2!3", which is what the else branch parsed. For strings that do contain "!!", split behaves exactly as the old for loop saw it. That includes dropping trailing empty pieces, so "w!1!2!3!!" still gives one location, and a leading "!!" still yields an empty first piece that fails to parse. The empty string also matches: before, the else branch hit index 1 of [""] and threw; now fromString("") throws at the same index. The comment about the single location taking the else branch becomes false, so I replace it with one on conduitsFromString explaining why one split covers both cases.

One subtle point is partial results. The old loop added locations to conduits before a later piece could throw, but the catch then overwrote conduits with the raw config value anyway. In the new shape the assignment from conduitsFromString never happens when it throws, and the catch assigns the same raw value. The result is identical, including null when nothing was stored. The initial empty ArrayList in loadConduits stays, so the variable is set on every path.

On the writing side, conduitsToString keeps the exact loop: the first location alone, each later one prefixed with "!!". An empty list gives "". saveConduits still checks conduits.size() > 0 before calling it. So an empty list still writes nothing, and the existing comment about earlier values staying in the config remains true. I keep that comment where it is.

Some examples, all the same before and after. A stored location "w!10!64!-5" gives a Location in world w at 10, 64, -5 through getLocation, and now also through fromString(main, "w!10!64!-5") directly. A conduit string "w!1!2!3!!w!4!5!6" gives two Locations, w at 1, 2, 3 and w at 4, 5, 6, through both loadConduits and conduitsFromString. Passing those two Locations to conduitsToString gives back "w!1!2!3!!w!4!5!6". A malformed "w!1!2" made getLocation fall back to the raw config value and still does; fromString on it throws ArrayIndexOutOfBoundsException.

Nothing callers use changes. getLocation, toString, saveConduits and loadConduits keep their signatures, keys and results, and the stored format is untouched. Both new parsers use the same getWorld lookup, so a world that is not loaded behaves as it does now. The file's header comment claims toString writes what getLocation and loadConduits parse, so I reword it to name the new conversions as the parse/write pair and the readers as users of them.

A test should pin the round trips: fromString(toString(loc)) for a location with fractional coordinates, giving the block coordinates; conduitsFromString(conduitsToString(list)) for lists of one and of three; and conduitsToString of an empty list giving "". It should also check that a single location without "!!" and a trailing "!!" each give one entry, and that null, "", "w!1!2" and "w!a!2!3" throw from the new parsers.

@@ -1,7 +1,9 @@
 /*
  * Converts block locations to and from strings of the form world!x!y!z kept in MachineConfig. It
  * handles a single machine location and a list of conduit locations joined by !!. toString writes
- * the format that getLocation and loadConduits parse, and saveConduits stores the joined form
+ * the format that fromString parses, and conduitsToString and conduitsFromString do the same for
+ * the joined conduit form, so both forms can be used on strings from outside MachineConfig too.
+ * getLocation and loadConduits read through these parsers, and saveConduits stores the joined form
  * under what + "conduits". When parsing throws, each reader returns the raw config value cast to a
  * Location or a list.
  */
@@ -21,15 +23,10 @@
 		try {
 			
 			// The key is what + "machines." + id + ".location"; what "a" and id 3 give
-			// "amachines.3.location". A stored "w!10!64!-5" splits into world w and x 10, y 64, z
-			// -5.
+			// "amachines.3.location".
 			String stringLocation = MachineConfig.getFile(main).getString(what + "machines." + id + ".location");
-			String world = stringLocation.split("!")[0];
-			int x = Integer.parseInt(stringLocation.split("!")[1]);
-			int y = Integer.parseInt(stringLocation.split("!")[2]);
-			int z = Integer.parseInt(stringLocation.split("!")[3]);
 			
-			return new Location(main.getServer().getWorld(world), x, y, z);
+			return fromString(main, stringLocation);
 			
 		} catch (Exception e) { return (Location) MachineConfig.getFile(main).get(what + "machines." + id + ".location"); }
 	}
@@ -40,24 +37,56 @@
 		return location.getWorld().getName() + "!" + location.getBlockX() + "!" + location.getBlockY() + "!" + location.getBlockZ();
 	}
 	
+	public static Location fromString(Main main, String stringLocation) {
+		
+		// The inverse of toString: "w!10!64!-5" splits into world w and x 10, y 64, z -5. A null
+		// or malformed string throws, so callers reading from the config can fall back.
+		String[] parts = stringLocation.split("!");
+		String world = parts[0];
+		int x = Integer.parseInt(parts[1]);
+		int y = Integer.parseInt(parts[2]);
+		int z = Integer.parseInt(parts[3]);
+		
+		return new Location(main.getServer().getWorld(world), x, y, z);
+	}
+	
 	public static void saveConduits(ArrayList<Location> conduits, String what, Main main) {
 		
 		// An empty list writes nothing, so any value saved earlier under the key stays in the
 		// config.
 		if (conduits.size() > 0) {
 			
-			String finalString = "";
+			MachineConfig.getFile(main).set(what + "conduits", conduitsToString(conduits));
+		}
+	}
+	
+	public static String conduitsToString(ArrayList<Location> conduits) {
+		
+		String finalString = "";
+		
+		for (Location loc : conduits) {
 			
-			for (Location loc : conduits) {
-				
-				// The first location is written alone and each later one is prefixed with !!,
-				// giving for two entries w!1!2!3!!w!4!5!6.
-				if (finalString.equals("")) finalString = toString(loc);
-				else finalString = finalString + "!!" + toString(loc);
-			}
+			// The first location is written alone and each later one is prefixed with !!,
+			// giving for two entries w!1!2!3!!w!4!5!6. An empty list gives "".
+			if (finalString.equals("")) finalString = toString(loc);
+			else finalString = finalString + "!!" + toString(loc);
+		}
+		
+		return finalString;
+	}
+	
+	public static ArrayList<Location> conduitsFromString(Main main, String stringLocation) {
+		
+		ArrayList<Location> conduits = new ArrayList<Location>();
+		
+		// A string without !! splits into a single piece, so one saved location and several are
+		// read the same way; each piece is parsed as world!x!y!z and any bad piece throws.
+		for (String l : stringLocation.split("!!")) {
 			
-			MachineConfig.getFile(main).set(what + "conduits", finalString);
+			conduits.add(fromString(main, l));
 		}
+		
+		return conduits;
 	}
 	
 	public static ArrayList<Location> loadConduits(Main main, String what) {
@@ -68,28 +97,7 @@
 			
 			String stringLocation = MachineConfig.getFile(main).getString(what + "conduits");
 			
-			// A single saved location contains no !! and takes the else branch; two or more are
-			// split on !! and each piece is parsed as world!x!y!z.
-			if (stringLocation.contains("!!")) {
-				
-				for (String l : stringLocation.split("!!")) {
-					
-					String world = l.split("!")[0];
-					int x = Integer.parseInt(l.split("!")[1]);
-					int y = Integer.parseInt(l.split("!")[2]);
-					int z = Integer.parseInt(l.split("!")[3]);
-					
-					conduits.add(new Location(main.getServer().getWorld(world), x, y, z));
-				}
-			} else {
-				
-				String world = stringLocation.split("!")[0];
-				int x = Integer.parseInt(stringLocation.split("!")[1]);
-				int y = Integer.parseInt(stringLocation.split("!")[2]);
-				int z = Integer.parseInt(stringLocation.split("!")[3]);
-				
-				conduits.add(new Location(main.getServer().getWorld(world), x, y, z));
-			}
+			conduits = conduitsFromString(main, stringLocation);
 			
 		} catch (Exception e) { conduits = (ArrayList<Location>) MachineConfig.getFile(main).get(what + "conduits"); }
 
